On the Toto9 confirm list, the dan button at the right end of each match row has one fixed width, however wide the row is. In landscape or on a tablet the option buttons get all the extra room, while the dan button stays a narrow strip that is easy to miss and hard to hit. On wide rows the dan button should grow in proportion to the row, with the options giving up that space. Rows too narrow for this should look as they do today, and the button must never be narrower than its present width.

The row that `createTeamOptions` returns is a plain horizontal `LinearLayout`. The option views go in first, and the dan view goes in last with layout params whose width is the pixel size of `R.dimen.betting_sports_option_dan_width`. That number is read once, when the row is created, and nothing in the row ever relates it to the width the row really gets. The options most likely share whatever is left by weight, so every extra pixel of a wide row goes to them and none to the dan view.

An example shows the effect. Suppose the dimension resolves to 90 pixels. In a row 700 pixels wide, the dan view takes 90, which is a fair slice. In a row 1840 pixels wide it still takes 90, under a twentieth of the row, while the options together get about 1750. The dan mark matters in Toto9, because the units are counted with dan flags, so a control that shrinks visually as the screen grows is the wrong one to leave behind.

The simplest remedy would be a larger dimension for wide screens in a resource qualifier. I decide against it, because a qualifier looks at the screen, not at the row, and the row can be narrower than the screen for several reasons, such as list padding. Giving the dan view a layout weight is the other obvious route. A weight alone gives no lower bound unless it is combined with a base width, and then the result depends on the weights the options carry, which are set elsewhere. I would rather state the rule directly: an eighth of the row, but never less than the dimension.

That rule needs the row's width, which is known only during measuring. So I make the row a small private subclass of `LinearLayout` that owns the dan view's layout params and sets their width in `onMeasure`, before calling the superclass. Writing the field at that moment needs no extra layout request, since the superclass reads the params in the same pass. Listening for a layout change and then resizing would also work, but it draws the row once at the wrong width and asks for a second pass, which is unpleasant in a scrolling list.

With the same 90 pixel dimension, the 700 pixel row gives 700 / 8 = 87, so the minimum wins and the dan view stays at 90. The 1840 pixel row gives 230, and the options together drop to about 1610. The switch happens at eight times the dimension, here 720 pixels, and since integer division rounds down, 727 still yields 90. There is no jump in size at that point, because the two values meet there.

The measuring mode needs care. Only an exact specification tells me the width the row will end up with. An at-most width is just a ceiling, and a row that wraps its content could finish far below it, which would leave the dan view too large for its neighbours. An unspecified width carries no useful size at all. In both cases I keep the minimum, which is today's width. The list probably gives its rows an exact width, and that is worth checking on a device, because otherwise the new rule simply never applies.

A row can also be measured several times, or reused after its width has changed. The width is therefore computed from the stored minimum on every pass, not from the previous result, so a row that was once wide shrinks back correctly. The negative left margin moves along with the params unchanged, so the dan view still overlaps the last option's border by one stroke width, and its height remains `SportsOptionViews.optionHeight`.

Nothing around the row has to follow. The container is still a `LinearLayout`, so code that adds options to it can treat it as before, and its tag still holds the same `OptionRowHolder` with the option views and the dan view. `Toto9OptionClickAction` and `Toto9DanRemovedAction` take the fragment in their constructors, and neither the fragment's name nor its methods change. The class comment describes the row, so it should mention that the dan view widens on wide rows.

A test should create the row, measure it with an exact width below the threshold and one well above it, and compare the dan view's measured width with the dimension and with an eighth of the row. It should then measure the same row narrow again, to pin down that the width falls back. One more case with an at-most width should confirm that the minimum is kept. Visually, I would look at a landscape screen to see that the borders of the last option and the dan view still meet.

@@ -1,12 +1,14 @@
 /*
  * Sets up the confirm list for Toto9, where each match gets one titleless row of TotoOption views
- * followed by a dan view at its right end. The OptionRowHolder in the container's tag keeps the
+ * followed by a dan view at its right end. On wide rows the dan view grows with the row, so that it
+ * stays in proportion to the options. The OptionRowHolder in the container's tag keeps the
  * option views and the dan view, so bindSelectionRows can refresh both for the current match.
  * getOptionSplit returns 9. This makes the base class count units with dan flags, redraw the list
  * after every option click, and pass 9 to bindMixState for the dan view.
  */
 package com.star.lottery.o2o.betting.sports.tradition.confirm;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 import rx.functions.Action1;
 
 public class Toto9BettingConfirmFragment extends TraditionBettingConfirmFragment {
+
+    // The dan view takes one part in this many of the row width, once that exceeds its minimum.
+    private static final int DAN_WIDTH_DIVISOR = 8;
 
     @Override
     public LotteryType getLotteryType() {
@@ -47,7 +52,10 @@
 
     @Override
     protected View createTeamOptions() {
-        final LinearLayout container = new LinearLayout(getActivity());
+        final DanRowLayout container = new DanRowLayout(
+                getActivity(),
+                getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width)
+        );
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
@@ -62,20 +70,40 @@
         final SportsBettingOptionView danOptionView = SportsOptionViews.createDanOptionView(
                 getActivity(), new Toto9DanRemovedAction(this));
 
-        final LinearLayout.LayoutParams danParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width),
-                SportsOptionViews.optionHeight
-        );
-        // The negative left margin pulls the dan view over the last option's border so the two
-        // strokes overlap.
-        danParams.setMargins(
-                -SportsOptionViews.strokeWidth,
-                0,
-                0,
-                0
-        );
-        container.addView(danOptionView, danParams);
+        container.addDanView(danOptionView);
         container.setTag(new OptionRowHolder(optionViews, danOptionView));
         return container;
     }
+
+    /** A match row that sizes its dan view from the width the row is given. */
+    private static class DanRowLayout extends LinearLayout {
+
+        private final int minDanWidth;
+        private final LinearLayout.LayoutParams danParams;
+
+        DanRowLayout(Context context, int minDanWidth) {
+            super(context);
+            this.minDanWidth = minDanWidth;
+            danParams = new LinearLayout.LayoutParams(minDanWidth, SportsOptionViews.optionHeight);
+            // The negative left margin pulls the dan view over the last option's border so the two
+            // strokes overlap.
+            danParams.setMargins(-SportsOptionViews.strokeWidth, 0, 0, 0);
+        }
+
+        void addDanView(View danView) {
+            addView(danView, danParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int danWidth = minDanWidth;
+            // Any other mode gives no final row width, so the minimum is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                danWidth = Math.max(
+                        danWidth, MeasureSpec.getSize(widthMeasureSpec) / DAN_WIDTH_DIVISOR);
+            }
+            danParams.width = danWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
